Pinning or unpinning a coin only changes the list where it was tapped. If the same coin is loaded in another open market list, that list keeps the old pin state and position until it is reloaded, so two lists can disagree about one coin. A pin made without a current currency should also show up in the other open lists that already follow collect changes. Their copy of the coin should take the new pin state and move accordingly. Pins made for a specific currency stay local, market types 1, 3 and 4 still ignore outside changes, and a list without the coin stays as it is.

Today stickCurrencyInMarket ends inside the list that started it. When the server call succeeds, the bean's pin flag flips, the bean is removed from the view's list and put back at the new position, the view refreshes and a message is shown. Nothing in that success path tells any other presenter, so another open list holding the same coin goes on showing the state from before the tap.

Collect changes are already treated differently: the class comment says they go over the event bus and that this presenter subscribes to them. The type check at the top of updateCollectCurrencyList even carries a Chinese comment saying that collect and pin taps from other pages are not handled for the listed types. That reads as if pins from other pages were expected to arrive, yet the pin path never posts anything. The need is to fill that gap for pins.

Not every pin should travel, though. The request sends the current currency's type when there is one and an empty value otherwise, so a pin made with a current currency belongs to that currency. Spreading it to a general list would show a pin that was never made there. I therefore note, when the request is made, whether getCurrency is null, and post only in that case. Reading it at request time rather than in the callback keeps the decision tied to what was actually sent, should the view's currency change in between.

The receiving side needs the mirror of that rule. A list that has its own current currency has its own pins, so it ignores the event. Types 1, 3 and 4 already ignore outside collect changes, and the same should hold for pins. I move that three-way check into a small private method used by both subscribers, so that the two cannot drift apart, and the Chinese comment goes with it because it now describes both cases. The types the collect handler skips remain exactly 1, 3 and 4.

I could have sent pins through the existing collect event, but its handler is about following, and a pin change should not be mistaken for one. A separate tag keeps the meanings apart. I also prefer not to swap the posted bean into the receiving list. The other list's copy probably carries figures loaded by its own request, for instance for a different exchange, so I keep that copy, set only its pin flag and move it. The match is by ticker, the same value the pin request sends to name the coin.

The ordering rule itself does not change: a pinned coin goes to position 0, and an unpinned one goes right after the last coin still pinned. Both the tapped list and the receiving lists need this, so I pull the remove-and-insert steps out into one private method. The order the tapping user gets is the same as now, and every list that takes the change follows the same rule.

Take a type 2 list of A, D, C and a type 0 list of A, B, C, neither with a current currency, where only A is pinned. Pinning C in the type 2 list gives C, A, D there. Under the present lines the type 0 list stays A, B, C with its own copy of C unpinned. With the change its copy of C becomes pinned and the list reads C, A, B. Unpinning C again removes it, finds A at index 0 as the last pinned coin, and inserts C at index 1, giving A, C, D and A, C, B. Today the second list would not move at either step.

The presenter that posts also receives its own event if its type and currency allow it. That is harmless: the flag is set to the value it already has, and removing and reinserting the coin lands it in the same place, at the price of one more refresh. I do not skip it by comparing bean instances, because two lists may well share one instance, and then the second list would wrongly be left in its old order.

A coin that is absent from the receiving list is left out. Adding it would place a coin in a list where it may not belong, and a later load will probably bring it in with the server's pin state anyway. Nothing is refreshed in that case. The constructor and the marketRepository field stay untouched, which matters because the factory calls that constructor and the members injector assigns that field.

Tests should pin down the two-list example in both directions, and that a pin made with a current currency posts nothing. They should also cover the receivers that must not move: types 1, 3 and 4, a list with its own currency, and a list without the ticker. One more case should check that the receiving list keeps its own bean instance. It still has to be checked that the views of types 0, 2 and 5 really return null from getCurrency, since the feature depends on it.

@@ -3,8 +3,9 @@
  * actions. requestNetData picks a repository call from the view's market type and reports results
  * or errors to the view along with the load-more flag. Collect and stick calls flip the bean's
  * flag only after the server succeeds, then move the bean within the view's own list and refresh
- * the view. Collect changes are posted on the event bus and handled in updateCollectCurrencyList,
- * which this presenter also subscribes to.
+ * the view. Collect changes are posted on the event bus and handled in updateCollectCurrencyList.
+ * Pin changes made without a current currency are posted too and handled in
+ * updateStickCurrencyList. This presenter also subscribes to both.
  */
 package com.evratix.thinksnsplus.modules.home.find.market.list;
 
@@ -147,23 +148,19 @@
 
     @Override
     public void stickCurrencyInMarket(final MarketCurrencyBean bean) {
-        addSubscription(marketRepository.stickCurrencyInMarket(mRootView.getCurrency() == null ? "" : mRootView.getCurrency().currency_type, bean.ticker, !bean.isIs_stick())
+        // A pin made for one currency concerns this list only, any other pin is shared.
+        final boolean isSharedStick = mRootView.getCurrency() == null;
+        addSubscription(marketRepository.stickCurrencyInMarket(isSharedStick ? "" : mRootView.getCurrency().currency_type, bean.ticker, !bean.isIs_stick())
                 .subscribe(new BaseSubscriber2<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         super.onSuccess(data);
                         bean.setIs_stick(!bean.isIs_stick());
-                        // Pinning moves the bean to the top. Unpinning puts it after the last
-                        // pinned item left; for example, other beans pinned at 0 and 1 give index
-                        // 1, so the bean is inserted at 2.
-                        mRootView.getListDatas().remove(bean);
-                        if (bean.isIs_stick()) {
-                            mRootView.getListDatas().add(0, bean);
-                        } else {
-                            int index = findLastStickIndex();
-                            mRootView.getListDatas().add(index + 1, bean);
+                        moveByStick(bean);
+                        mRootView.refreshData();
+                        if (isSharedStick) {
+                            EventBus.getDefault().post(bean, "event_update_stick_currency_list");
                         }
-                        mRootView.refreshData();
                         mRootView.showMessage(bean.isIs_stick() ? "添加置顶成功！" : "取消置顶成功");
                     }
 
@@ -184,10 +181,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_update_collect_currency_list")
     public void updateCollectCurrencyList(MarketCurrencyBean collectCuurencyBean) {
 
-        if (mRootView.getMarketType() == 1
-                || mRootView.getMarketType() == 3
-                || mRootView.getMarketType() == 4
-                ) { // 对比页面，点击其它页面的自选置顶不处理
+        if (ignoresOtherLists()) {
             return;
         }
         int index = -1;
@@ -232,8 +226,47 @@
     }
 
     /**
-     * Both helpers scan backwards and return -1 when nothing matches. Each cast assumes every list
-     * item is a MarketCurrencyBean.
+     * Applies a shared pin change to this list's own bean for the same ticker. A list with its own
+     * currency keeps its own pins, and a coin missing from this list is ignored.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "event_update_stick_currency_list")
+    public void updateStickCurrencyList(MarketCurrencyBean stickCurrencyBean) {
+
+        if (ignoresOtherLists() || mRootView.getCurrency() != null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getListDatas().size(); i++) {
+            MarketCurrencyBean currencyBean = (MarketCurrencyBean) mRootView.getListDatas().get(i);
+            if (currencyBean.ticker.equals(stickCurrencyBean.ticker)) {
+                currencyBean.setIs_stick(stickCurrencyBean.isIs_stick());
+                moveByStick(currencyBean);
+                mRootView.refreshData();
+                return;
+            }
+        }
+    }
+
+    private boolean ignoresOtherLists() {
+        // 对比页面，点击其它页面的自选置顶不处理
+        return mRootView.getMarketType() == 1
+                || mRootView.getMarketType() == 3
+                || mRootView.getMarketType() == 4;
+    }
+
+    private void moveByStick(MarketCurrencyBean bean) {
+        // Pinning moves the bean to the top. Unpinning puts it after the last pinned item left;
+        // for example, other beans pinned at 0 and 1 give index 1, so the bean is inserted at 2.
+        mRootView.getListDatas().remove(bean);
+        if (bean.isIs_stick()) {
+            mRootView.getListDatas().add(0, bean);
+        } else {
+            mRootView.getListDatas().add(findLastStickIndex() + 1, bean);
+        }
+    }
+
+    /**
+     * Both helpers below scan backwards and return -1 when nothing matches. Each cast assumes
+     * every list item is a MarketCurrencyBean.
      */
     private int findLastStickIndex() {
         int stickIndex = -1;
